In the optional exchanges list, switching the price currency or turning selection mode on or off does not reach the rows already on screen. They keep the old price or old icons until something else binds them again, so one list can mix two currencies or two modes. A price type outside the known ones is worse: a reused row goes on showing another item's second price. Rows on screen should follow either setting as soon as it changes, without a full redraw of each row, and an unknown price type should leave the second price blank.

The two setters, setPriceType and setSelect, each do one thing today: they store the argument in a field. Nothing tells the RecyclerView that what the rows show depends on those fields, so a row bound before the call keeps whatever it was given then. The header comment even admits this. A row that scrolls in later is bound with the new value, which is how the list ends up mixed.

The second fault sits in the switch on priceType. Cases 0 to 4 each write txv_money_type_or, but the default branch only breaks. Since rows are reused, the text view still holds the string of whichever item used that row before. The row then pairs one exchange's name with another exchange's price, which is worse than showing nothing. The value can come from stored preferences in the fragments that use this adapter, so I prefer not to assume it is always in range.

Take a row bound while priceType is 0. It shows the result of getCnyPrice. Calling setPriceType(4) now changes the field only, and that row still shows the CNY price, while a row bound afterwards shows getSgdPrice. With the new code the setter sees that 0 differs from 4, stores 4 and announces a change for all data rows. The visible row then goes through bindPrice and gets the SGD price, like every other row.

Now take priceType 7 and a row last used for an item whose CNY price was "100". Under the present lines, binding a new item into that row updates the name and last price, but the default branch leaves "100" standing. Under the new lines the default branch passes null to setText, which clears the view, so the row shows an empty second price. Falling back to CNY would also remove the wrong number, but it would present a currency nobody selected without any sign that the setting is unknown. Blank is the more honest result.

The simplest refresh would be notifyDataSetChanged in each setter. It would work, but it rebinds every view of every visible row for a change that touches one text view or a few icons. A range change without a payload can also make the default item animator cross-fade between two holders. The adapter implements DraggableModule, and swapping a holder under a finger during a drag is something I would like to avoid. A range change with a payload lets the RecyclerView keep the same holder and rebind only the part that depends on the setting.

That needs convert split along the lines of what each setting affects. The selection block and the check drawable become bindSelect, the change background becomes bindIncreaseBackground, and the price switch becomes bindPrice. A full bind still sets the four texts first and then calls all three, so it covers the same views as now. The background moves ahead of the selection part, but it only sets a background while the selection part sets visibility and an image, so the order makes no difference to what is shown.

I keep the check drawable together with the visibility in bindSelect on purpose. The icon's picture depends on isSelectClick, and a fragment that leaves selection mode probably resets those flags around the same time. If the select payload only toggled visibility, the icon could reappear with an outdated tick. Setting it again costs little and keeps the whole selection state of a row consistent.

The payload overload of convert has to cope with more than one payload, because RecyclerView merges pending changes for the same row. If both setters run before the next layout, both payloads arrive and the loop handles each in turn. Anything it does not recognise falls back to the full convert and returns, so a payload sent by someone else later still produces a correct row. I compare by identity against two private constants, which cannot collide with a foreign payload.

The range starts at getHeaderLayoutCount and spans getData().size(), because adapter positions include a header view if one is set, while the data list does not. Starting at 0 would cover the header and miss the last data row. The load-more row lies past the end of the range and is left alone. With no data the count is 0 and no row is rebound.

Both setters return early when the value is unchanged. Both fragments call them straight after constructing the adapter and again with values taken from a bean, so repeated values are likely. Before the adapter is attached there is nothing observing it and the announcement is harmless. If a fragment already follows a setter with notifyDataSetChanged, that full refresh wins and the result is the same. The one new demand is that the setters run on the main thread and not during a layout pass. The fragments probably do that already, but it still has to be checked for the calls that take their value from a bean.

A test should pin down that changing the type from 0 to 4 announces one range change over the data rows, and that repeating 4 announces none. It should bind a row with type 0, then another item into the same row with type 7, and expect an empty second price. For selection, it should turn the mode on for an already bound row and expect the icons to appear. Finally, it should send both payloads at once and expect both parts to be current, and send a foreign payload and expect a full bind. The comments on the fields and in the header also need to change, since they describe the old behaviour.

@@ -3,8 +3,8 @@
  * symbol/reference, the change, the last price, and a second price in the currency that priceType
  * selects. A selection mode, set through setSelect, hides the change label and shows a check icon
  * and a second image. Each item's selectClick flag then picks which check drawable the icon shows.
- * Neither setter rebinds anything itself, so rows already on screen keep their old state until the
- * adapter binds them again.
+ * Each setter rebinds the part of the rows that depends on it when its value changes, so rows
+ * already on screen follow. Setting the value already held does nothing.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -24,12 +24,18 @@
 public class ExchangeOptionalAdpter extends BaseQuickAdapter<ExchangeOptionalBean, BaseViewHolder> implements LoadMoreModule, DraggableModule {
 
     /**
-     * Index into the price switch in convert. Values 0 to 4 each pick one price getter. Any other
-     * value leaves txv_money_type_or untouched, so a reused row keeps the previous item's text.
+     * Change payloads that tell convert which part of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Index into the price switch in bindPrice. Values 0 to 4 each pick one price getter. Any other
+     * value clears txv_money_type_or, so a reused row never keeps the previous item's text.
      */
     int priceType = 0;
     /**
-     * Read only in convert and shared by every row, so selection mode is all rows or none.
+     * Shared by every row, so selection mode is all rows or none.
      */
     boolean selectFlag=false;
 
@@ -38,7 +44,11 @@
     }
 
     public void setPriceType(int priceType) {
+        if (this.priceType == priceType) {
+            return;
+        }
         this.priceType = priceType;
+        refreshRows(PAYLOAD_PRICE);
     }
 
     @Override
@@ -47,6 +57,27 @@
                 .setText(R.id.txv_usdt, item.getSymbol() + "/" + item.getReference())
                 .setText(R.id.txv_price_percent, item.getIncrease())
                 .setText(R.id.txv_money_type, item.getLastPrice());
+        bindIncreaseBackground(holder, item);
+        bindSelect(holder, item);
+        bindPrice(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ExchangeOptionalBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                bindPrice(holder, item);
+            } else if (payload == PAYLOAD_SELECT) {
+                bindSelect(holder, item);
+            } else {
+                // Not one of ours, so nothing is known about what changed.
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindSelect(BaseViewHolder holder, ExchangeOptionalBean item) {
         // Both branches set all three views because rows are reused, and a view hidden for one
         // item would otherwise stay hidden for the next.
         if(selectFlag){
@@ -65,6 +96,9 @@
         } else {
             ((ImageView)holder.getView(R.id.img_icon)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_select));
         }
+    }
+
+    private void bindIncreaseBackground(BaseViewHolder holder, ExchangeOptionalBean item) {
         // A change string with a minus sign anywhere, for example "-2.5%", gets the minus
         // background. Null, empty or "+1.2%" all get the add background.
         if (!TextUtils.isEmpty(item.getIncrease())
@@ -78,6 +112,9 @@
                             getDrawable(R.drawable.money_button_add));
 
         }
+    }
+
+    private void bindPrice(BaseViewHolder holder, ExchangeOptionalBean item) {
         switch (priceType){
             case 0:
                 holder.setText(R.id.txv_money_type_or, item.getCnyPrice());
@@ -95,12 +132,25 @@
                 holder.setText(R.id.txv_money_type_or, item.getSgdPrice());
                 break;
             default:
+                // Cleared because a reused row still holds another item's price.
+                holder.setText(R.id.txv_money_type_or, null);
                 break;
         }
 
     }
 
     public void setSelect(boolean selectFlag){
+        if (this.selectFlag == selectFlag) {
+            return;
+        }
         this.selectFlag=selectFlag;
+        refreshRows(PAYLOAD_SELECT);
+    }
+
+    /**
+     * Rebinds one part of every data row. Adapter positions count the header, the data list does not.
+     */
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 }
